The language list is requested only once, when the screen opens. If that request fails, for example because the device is offline, the list stays empty even after the user reconnects and comes back, and the only way out is to leave and open the screen again. Returning to the screen while online should load a missing list. A list already shown must not be fetched again.

The only start of the load is `new GetLanguageList().execute()` at the end of `onCreate`. The task object is not kept, and nothing runs when the same activity instance comes back to the front. A user who opens the screen offline, goes to the system settings to switch on the network and returns gets the same instance, so `onCreate` does not run again and no second request is made. The notifications screen and the filter category adapter both build intents for this activity, so either entry can end in this state.

I put the second chance in `onRestart`. It runs only when a stopped activity returns, which is exactly the moment I care about, whereas `onResume` also follows `onCreate` directly and would need to be kept apart from the first load. A connectivity callback would react sooner, including when the network is switched on from the notification shade, which does not stop the activity. It also brings registration and cleanup, which is too much for this need. The shade case therefore stays as it is until the user leaves and returns.

Three conditions guard the reload. `mAdapter` is declared without a value, so null can stand for "no list yet"; it is probably assigned only when a good reply arrives, and I still have to check that in the task's completion step. The previous task must be over, because a slow first request may still be running when the user returns, and a second one would duplicate it. For that I keep the task in a field and compare its status with `AsyncTask.Status.FINISHED`. Lastly `cd.isConnectingToInternet()` must be true, so that coming back while still offline starts nothing and the user is not bothered again. An `AsyncTask` can be executed only once, so each load needs a fresh instance, and a small method shared by `onCreate` and `onRestart` creates it.

Take a screen opened offline whose first task has finished with `mAdapter` still null. On return with a connection, the present code does nothing and the list stays empty; the new code starts one more load. Take instead a screen whose list is filled, where the user opens a language and presses back: `mAdapter` is not null, so no request goes out, the same as today. A request the server refused is also tried again on return, and it may show its error once more, which I find acceptable since the screen is empty anyway.

A test should stop and restart the activity in four states: list missing and online, which gives exactly one new load; list missing and offline, none; list present, none; first task still running, none. It should also confirm that a plain first opening still starts one load only.

@@ -34,6 +34,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The most recently started load, kept so that a second one is not started beside it.
+     */
+    private GetLanguageList languageListTask;
 
     private ConnectionDetector cd;
     private QuavidorDialogs dialog;
@@ -68,8 +72,31 @@
         }
         //getting data from webservices
 
-        new GetLanguageList().execute();
-
+        loadLanguageList();
+
+    }
+
+    /**
+     * Loads the list again when the user returns to a screen that has none yet, for example after
+     * switching the network on in the settings. A list already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter == null && !isLanguageListLoading() && cd.isConnectingToInternet()) {
+            loadLanguageList();
+        }
+    }
+
+    private boolean isLanguageListLoading() {
+        return languageListTask != null
+                && languageListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void loadLanguageList() {
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        languageListTask = new GetLanguageList();
+        languageListTask.execute();
     }
 
     @Override
